The horizontal label strip in the discover list draws every card the same way. Each card's detail area is looked up but never styled. The helper meant to pick a rotating bottom background by card position is never used. That helper also has two flaws: it can return 0 when a drawable name is not found, and a negative position gives a suffix with no matching drawable. Each card's detail area should show its bottom background in a repeating cycle of four by position. It should always get a valid drawable, falling back to the rounded-corner default instead of nothing.

Today a label card binds three things in `LabelDetailHolder.setDatas`. It puts the `LabelDetailInfo` into `labelLayout`'s tag for the click handler, sets the icon from `getLargeIcon()`, and sets the name text. `initView` finds `detailLayout` from `R.id.layoutLabelDetail`, but binding never touches it. The `position` argument that `setDatas` receives is also ignored. So every card in the strip looks the same, even though the holder already has a helper, `getBottomBgResId`, whose job is to vary the look by position.

That helper is private to the outer holder, and nothing in the binding path calls it. Its comment describes a cycle through `discover_label_bottom_bg_1` to `_4`: `(pos % 4) + 1`, so position 0 gives `_1` and position 5 gives `_2`. The comment also admits two weak spots. The first is that `btn_label_round_corner_1` is kept as the default only when the lookup throws. `Resources.getIdentifier` does not throw for an unknown name; it returns 0. In that case `resId` is overwritten with 0 and 0 is returned. If I simply wired the helper in as it is, a missing drawable would hand 0 to `setBackgroundResource`. That call treats 0 as "no background", so the fallback the code plainly intends would never apply.

The second weak spot is negative positions. Java's `%` keeps the sign of the dividend. For -1 the suffix is `(-1 % 4) + 1 = 0`, and for -2 it is -1, so the names are `discover_label_bottom_bg_0` and `discover_label_bottom_bg_-1`. Neither exists, so these fall into the 0 case above. A negative position is not far-fetched here. A RecyclerView adapter position can be `RecyclerView.NO_POSITION`, which is -1, and the `position` that reaches `setDatas` probably comes from the holder's adapter position in the shared `RecyclerAdapter`. I cannot rule that out from this class, so the helper should treat any int sensibly.

So the feature has two halves. First, actually paint each card's detail area with the background for its place in the strip. Second, make the helper dependable: fold any position into the 1 to 4 range, and keep the rounded-corner default whenever the name cannot be resolved, not only when something throws.

For the folding I use `((pos % BOTTOM_BG_COUNT) + BOTTOM_BG_COUNT) % BOTTOM_BG_COUNT` and then add 1 for the suffix. For non-negative positions this gives exactly what the present expression gives: 0 becomes `_1`, 3 becomes `_4`, and 5 becomes `_2`. Cards that already bind at ordinary positions therefore get the backgrounds the comment promises. For -1 it gives `(-1 + 4) % 4 = 3`, so `_4`, which continues the cycle backwards instead of leaving it. `Math.floorMod` would express the same thing, but whether it is available depends on the API level the app targets. The explicit two-step modulo has no such question and reads plainly next to the existing arithmetic.

I also pull the count 4 and the name prefix into constants, `BOTTOM_BG_COUNT` and `BOTTOM_BG_PREFIX`. The modulo now uses the count three times, and a bare 4 repeated three times in one expression invites one copy being changed without the others. The prefix string stays character for character `discover_label_bottom_bg_`, so the resource names looked up are exactly the ones the current code builds. Nothing about the drawable naming changes.

For the zero case I keep the lookup result in a local and assign it to `resId` only when it is not 0. `resId` starts as `R.drawable.btn_label_round_corner_1`, as it does today. An unknown name and an exception now both end with that default, and the helper never returns 0. I fetch `manager.getContext()` once into a local `Context` rather than calling it twice in one statement. That needs an import of `android.content.Context`, which is the only new import. Errors are still reported through `Logger.error(e)` inside the same try/catch, matching the file's existing handling.

On the card side, I add a small `applyBottomBg(int position)` to `LabelDetailHolder` that calls `detailLayout.setBackgroundResource(getBottomBgResId(position))`. `setDatas` calls it after setting the tag, icon and name. The inner holder is a non-static inner class, so it can reach the outer private helper directly, just as it already reaches `manager`. I apply the background on every bind, not once in `initView`. Cards are recycled as the strip scrolls, and a holder that first showed position 0 may next show position 2. Setting the background each time replaces whatever the recycled view carried, so no card keeps a stale colour.

I considered putting the background on `labelLayout` instead, since that view already holds the tag and the click listener. But the helper's name says these are bottom backgrounds, and `detailLayout` is the view the holder looks up and leaves unused. The lower detail area is the natural target, and taps keep going through `labelLayout` exactly as before. The click path, the message code 10108 sent by `sendLabelClick`, and the tag check in `onClick` are all untouched.

The outer `setDatas` does not need to change. It clears `labels`, copies in the model's `getLabelDetailInfoList()` when the list is not empty, and calls `notifyDataSetChanged()`. That rebinds every visible card with its current position, so a row rebound with a different model gets backgrounds matching its new order. The cycle restarts at `_1` for the first card of each row, because positions are per strip.

Two comments become false and have to be mended. The javadoc on `getBottomBgResId` says the default is kept only when the lookup throws, that 0 is returned unchanged, and that negative positions produce suffixes like 0 or -1. It now needs to say that negative positions fold into the cycle and that a missing name also yields the default. The comment above the binding in `LabelDetailHolder.setDatas` describes only the tag and the icon, so it should also mention the background. I also add a short note in `initView` where `detailLayout` is found, so the reason for the lookup is clear.

Two examples show the difference. A card at position 5 today gets no background at all, because nothing calls the helper. With the change it gets `discover_label_bottom_bg_2`, or `btn_label_round_corner_1` if that drawable does not exist in the build. Calling the helper directly with -1 today builds `discover_label_bottom_bg_0`, the lookup returns 0, and 0 comes back. With the change it builds `discover_label_bottom_bg_4` and returns that drawable's id, or the default if it is absent.

A test should pin down a few things. It should check that positions 0 through 7 map to suffixes 1, 2, 3, 4, 1, 2, 3, 4, and that -1 and -4 map to suffixes 4 and 1. It should check that a context whose resources return 0 for every name makes the helper return `R.drawable.btn_label_round_corner_1`, not 0. On the view side, binding a `LabelDetailHolder` twice at different positions should leave `detailLayout` with the background for the second position. The click test should still see exactly one 10108 message carrying the bound `LabelDetailInfo`.

@@ -6,6 +6,7 @@
  */
 package com.ixdevex.uplive.main.discover;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 import unnamed.Logger;
 
 public class DiscoverLabelListHolder extends RecyclerHolder<LiveListModel> {
+    // Number of discover_label_bottom_bg_N drawables the cards cycle through.
+    private static final int BOTTOM_BG_COUNT = 4;
+    private static final String BOTTOM_BG_PREFIX = "discover_label_bottom_bg_";
+
     private RecyclerView recyclerView;
     private LabelDetailAdapter adapter;
     private List<LabelDetailInfo> labels;
@@ -46,17 +51,22 @@
 
     /**
      * Cycles through drawables named discover_label_bottom_bg_1 to _4 by position. Position 0
-     * gives _1, and position 5 gives _2, since (5 % 4) + 1 = 2. The btn_label_round_corner_1
-     * default is kept only when the lookup throws. getIdentifier returns 0 for a name it cannot
-     * find, and that 0 is returned unchanged. A negative position produces suffixes such as 0 or
-     * -1.
+     * gives _1, and position 5 gives _2, since (5 % 4) + 1 = 2. A negative position is folded
+     * into the same cycle, so -1 gives _4 instead of a suffix of 0. The
+     * btn_label_round_corner_1 default is returned both when getIdentifier cannot find the name
+     * (it returns 0) and when the lookup throws, so the result is never 0.
      */
     private int getBottomBgResId(int pos) {
         int resId = R.drawable.btn_label_round_corner_1;
         try {
-            String name = "discover_label_bottom_bg_" + ((pos % 4) + 1);
-            resId = manager.getContext().getResources()
-                    .getIdentifier(name, "drawable", manager.getContext().getPackageName());
+            int index = ((pos % BOTTOM_BG_COUNT) + BOTTOM_BG_COUNT) % BOTTOM_BG_COUNT;
+            String name = BOTTOM_BG_PREFIX + (index + 1);
+            Context context = manager.getContext();
+            int found = context.getResources()
+                    .getIdentifier(name, "drawable", context.getPackageName());
+            if (found != 0) {
+                resId = found;
+            }
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -128,12 +138,22 @@
             manager.sendMessage(manager.obtainMessage(10108, info));
         }
 
+        /**
+         * Gives the detail area the bottom background for its place in the strip, so
+         * neighbouring cards step through the cycle. It is set on every bind, which also
+         * replaces the background a recycled card carried for its previous position.
+         */
+        private void applyBottomBg(int position) {
+            detailLayout.setBackgroundResource(getBottomBgResId(position));
+        }
+
         @Override
         public void initView(View itemView) {
             super.initView(itemView);
             iconView = itemView.findViewById(R.id.ivLabelIcon);
             nameView = itemView.findViewById(R.id.txtLabelName);
             labelLayout = itemView.findViewById(R.id.layoutDiscoverLabel);
+            // The detail area carries the position-based bottom background set in setDatas.
             detailLayout = itemView.findViewById(R.id.layoutLabelDetail);
 
             // Taps are handled only on the label layout, whose tag holds the bound info.
@@ -144,10 +164,11 @@
         public void setDatas(@NonNull LabelDetailInfo data, int position) {
             super.setDatas(data);
             // The tag carries the bound info to onClick; the icon is loaded from the info's
-            // large-icon URI.
+            // large-icon URI, and the detail area gets the bottom background for this position.
             labelLayout.setTag(data);
             iconView.setImageURI(data.getLargeIcon());
             nameView.setText(data.getName());
+            applyBottomBg(position);
         }
 
         @Override
